The settings tests leave several behaviours half-checked. On the account screen, the second tap on the month/overall toggle is confirmed only by the order count, so the other returned figures and the toggle label could be wrong unnoticed. The business-count tabs are said to select one at a time, but the third tab is never tapped. After a withdrawal the reopened summary leaves the deposit unchecked. Business count and payment also share one test. Each of these should be pinned fully, and the two screens should have separate tests so a failure points at the right screen.

The account test opens on the month figures and asserts all eleven fields: the month label "6月 的预约费", the count 3, 67%, the three fees, the total, complaints, punishments, the penalty, and the toggle label "总体". After one tap it checks the overall figures. After the second tap it checks only `jiedan_number` against "3". That single field is taken as proof that the whole screen went back.

This is the weak point. If the return path refreshed the count but left the order fee at 200.00, or left the toggle label on "本月", the test would still pass. A toggle has two directions, and only one is fully checked. The overall direction is also checked only once. A screen that handled the first switch and got the second one wrong would not be caught.

I want to assert the same complete set of values every time a view is shown. I'll move the month assertions and the overall assertions into two private static helpers that take the `AccountInfoActivity`. The test then reads as a sequence: month, tap, overall, tap, month, tap, overall. Each helper keeps exactly the literals the test uses today. The overall helper checks "收到的预约费", "5", "60%", "200.00", "¥共计：235.00", "2", "30.00" and "本月".

I won't add overall values for `fix_fee`, `reward_fee` or `be_complained`. They never appear in the present lines. The overall total of 235.00 could split between fix and reward fees in more than one way, so any figure I wrote there would be a guess.

The comment on the month figures explains that 140.00 is 120.00 + 15.00 + 5.00. That explanation moves onto the month helper, so it stays next to the numbers it describes. The comment about the toggle now describes the full round trip rather than pointing at the count of 3, which no longer serves as the only proof.

The business-count part has a similar gap. The comment says the tabs select one at a time, and gives the example that selecting jiedai clears both sell and brower. The code taps sell and checks only that sell is selected; whether the others are clear is not checked. It then taps jiedai and checks all three. `brower_txt` is never tapped, and tapping back to an earlier tab is never tried.

A small helper, `assertOnlySelected`, will take the activity and the expected tab id. It walks the three ids sell_txt, jiedai_txt and brower_txt and asserts that `isSelected()` equals whether the id is the chosen one. The test then taps sell, jiedai, brower and sell again, checking after every tap. Every assertion the present test makes is covered by this.

After the first tap on sell, the present code asserts one true value. The new code asserts sell true, jiedai false and brower false. After the jiedai tap, both versions assert the same three values. The brower tap and the return to sell are new. I'm not asserting anything about the state before the first tap, because the comments say nothing about a default tab.

I'm also splitting that test in two. It currently builds `BusinessCountActivity`, checks it, then builds `PaymentActivity` and walks into `PaymentDetailActivity`. If a business-count assertion fails, the payment list and detail never run, and the test name does not say which screen failed. The business-count half becomes its own test, with the title, the `ChartView` child check and the tab walk. The payment half becomes a separate test that starts at `Robolectric.setupActivity(PaymentActivity.class)`. Its list count, status rows, item click and detail checks stay exactly as written.

Both halves are built without a login, as the class header says, so that header comment remains true. The old method name disappears. Test methods are not called from elsewhere, so nothing depends on it.

The withdrawal test reopens the summary after taking out 1000. It checks `total_money` at money − 1000 and `cash` at money − 1760.5. It does not look at `cash_deposit`. The expected withdrawable amount is always the balance less the same 760.5, which implies the deductions do not move with the balance. The first summary shows the deposit as "¥500.0", so on reopening it should still read "¥500.0". With the seeded balance of 2000.0 from the comment, the reopened dialog should then show ¥1000.0 total, ¥500.0 deposit and ¥239.5 withdrawable.

Checking the deposit there catches a summary that rebuilds the deposit from the new balance. That would be a real mistake, and it would go unnoticed today. The comment above these lines says "both figures", which becomes false once three figures are checked. I'll reword it to say that the balance and the withdrawable amount drop by 1000 while the deposit stays at ¥500.0. The existing `finally` block still restores the money, so this extra read changes nothing for the other tests.

The remaining choice is between helpers and writing the assertions out inline. Inline, the account test would carry the eleven month assertions twice and the overall ones twice. That is about forty repeated lines, and they could drift apart when a figure changes. With helpers, the seeded figures live in one place per view.

All helpers are private static, like the existing `type` helper, so no new visibility is exposed. They use only `assertEquals`, `Jobs.text`, `findViewById` and `isSelected`, which the file already calls in the same way. No new imports are needed: `AccountInfoActivity` and `BusinessCountActivity` are already imported, and `assertTrue` and `assertFalse` remain in use elsewhere.

These tests should pin down a few things. A toggle that fails on the way back to the month view now fails on fields other than the count. Repeated switching to the overall view is checked in full. Any tab, including brower, clears the other two, and returning to an earlier tab works. The withdrawal summary keeps a fixed deposit after a withdrawal.

@@ -145,11 +145,13 @@
 			Jobs.waitUntil(() -> ("" + (money - 1000)).equals(Jobs.text(screen, R.id.money_bag)));
 			assertEquals(money - 1000, merchant().get("money").getAsDouble(), 0);
 
-			// Reopening shows both figures lowered by 1000: the withdrawable amount is now money −
-			// 1760.5, i.e. (money − 1000) − 760.5.
+			// Reopening shows the balance and the withdrawable amount lowered by 1000, while the
+			// deposit stays ¥500.0: the withdrawable amount is now money − 1760.5, i.e.
+			// (money − 1000) − 760.5.
 			screen.findViewById(R.id.get_cash).performClick();
 			View again = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
 			assertEquals("¥" + (money - 1000), Jobs.text(again, R.id.total_money));
+			assertEquals("¥500.0", Jobs.text(again, R.id.cash_deposit));
 			assertEquals("¥" + (money - 1760.5), Jobs.text(again, R.id.cash));
 		} finally {
 			merchant().addProperty("money", money);
@@ -176,8 +178,24 @@
 		settings.findViewById(R.id.info).performClick();
 		AccountInfoActivity screen = Jobs.next(settings, AccountInfoActivity.class);
 		Jobs.waitUntil(() -> "张洗·账户信息".equals(Jobs.text(screen, R.id.title)));
-		// The screen opens on the month figures. The month total 140.00 is 120.00 + 15.00 + 5.00,
-		// and the toggle's label names the other view.
+		// The screen opens on the month figures, and the toggle's label names the other view.
+		assertMonthFigures(screen);
+
+		// Tapping the toggle switches to the overall figures and switches its label to the month.
+		// Every further tap switches again, and each view comes back whole, not just its count.
+		screen.findViewById(R.id.current_month).performClick();
+		assertOverallFigures(screen);
+		screen.findViewById(R.id.current_month).performClick();
+		assertMonthFigures(screen);
+		screen.findViewById(R.id.current_month).performClick();
+		assertOverallFigures(screen);
+	}
+
+	/**
+	 * Checks every month figure and the toggle label that offers the overall view. The month total
+	 * 140.00 is 120.00 + 15.00 + 5.00.
+	 */
+	private static void assertMonthFigures(AccountInfoActivity screen) {
 		assertEquals("6月 的预约费", Jobs.text(screen, R.id.order_txt));
 		assertEquals("3", Jobs.text(screen, R.id.jiedan_number));
 		assertEquals("67%", Jobs.text(screen, R.id.good_rate));
@@ -189,10 +207,10 @@
 		assertEquals("1", Jobs.text(screen, R.id.be_punished));
 		assertEquals("10.00", Jobs.text(screen, R.id.punish_money));
 		assertEquals("总体", Jobs.text(screen, R.id.current_month));
-
-		// Tapping the toggle switches to the overall figures and switches its label to the month.
-		// A second tap switches back, as the count of 3 shows.
-		screen.findViewById(R.id.current_month).performClick();
+	}
+
+	/** Checks the overall figures and the toggle label that offers the month view. */
+	private static void assertOverallFigures(AccountInfoActivity screen) {
 		assertEquals("收到的预约费", Jobs.text(screen, R.id.order_txt));
 		assertEquals("5", Jobs.text(screen, R.id.jiedan_number));
 		assertEquals("60%", Jobs.text(screen, R.id.good_rate));
@@ -201,25 +219,29 @@
 		assertEquals("2", Jobs.text(screen, R.id.be_punished));
 		assertEquals("30.00", Jobs.text(screen, R.id.punish_money));
 		assertEquals("本月", Jobs.text(screen, R.id.current_month));
-
-		screen.findViewById(R.id.current_month).performClick();
-		assertEquals("3", Jobs.text(screen, R.id.jiedan_number));
-	}
-
-	@Test
-	public void businessCountAndPaymentScreensShowTheirFixedContent() {
+	}
+
+	@Test
+	public void businessCountShowsTheChartAndSelectsOneTabAtATime() {
 		// Built without a login; only content that needs no merchant is checked.
 		BusinessCountActivity count = Robolectric.setupActivity(BusinessCountActivity.class);
 		assertEquals("经营数据", Jobs.text(count, R.id.title));
 		assertTrue(((ViewGroup) count.findViewById(R.id.chart_view)).getChildAt(0) instanceof ChartView);
-		// The tabs select one at a time: selecting jiedai clears both sell and brower.
+		// The tabs select one at a time: whichever tab is tapped is the only one selected, for
+		// each of the three tabs and when tapping back to one chosen before.
 		count.findViewById(R.id.sell_txt).performClick();
-		assertTrue(count.findViewById(R.id.sell_txt).isSelected());
+		assertOnlySelected(count, R.id.sell_txt);
 		count.findViewById(R.id.jiedai_txt).performClick();
-		assertTrue(count.findViewById(R.id.jiedai_txt).isSelected());
-		assertFalse(count.findViewById(R.id.sell_txt).isSelected());
-		assertFalse(count.findViewById(R.id.brower_txt).isSelected());
-
+		assertOnlySelected(count, R.id.jiedai_txt);
+		count.findViewById(R.id.brower_txt).performClick();
+		assertOnlySelected(count, R.id.brower_txt);
+		count.findViewById(R.id.sell_txt).performClick();
+		assertOnlySelected(count, R.id.sell_txt);
+	}
+
+	@Test
+	public void paymentListAndDetailShowTheirFixedContent() {
+		// Built without a login, like the business-count screen; only fixed content is checked.
 		PaymentActivity payment = Robolectric.setupActivity(PaymentActivity.class);
 		assertEquals("结款", Jobs.text(payment, R.id.title));
 		ListView list = ((PullToRefreshListView) payment.findViewById(R.id.listview)).getRefreshableView();
@@ -247,4 +269,12 @@
 		// The last status step hides its connecting line, while the middle step shows its remark.
 		assertEquals(View.INVISIBLE, status.getChildAt(2).findViewById(R.id.vertical_line).getVisibility());
 	}
+
+	/** Checks that of the three business-count tabs only the given one is selected. */
+	private static void assertOnlySelected(BusinessCountActivity count, int selected) {
+		int[] tabs = {R.id.sell_txt, R.id.jiedai_txt, R.id.brower_txt};
+		for (int tab : tabs) {
+			assertEquals(tab == selected, count.findViewById(tab).isSelected());
+		}
+	}
 }
